The real-exam list decides whether it shows one or two exams per row only when the first row is drawn. Until then the row count follows the orientation the activity passed in. If that guess and the inflated row layout disagree, the list reports the wrong number of rows. With two columns it can then ask for exams past the end of the list, and with one column it can silently drop exams. The number of exams per row should be settled before the list counts its rows. Every cell without an exam should be hidden.

The adapter lays out real exams either one per row or two per row. Which layout applies is decided in two places that can disagree. getCount reads isOrientationPortrait, which starts as the value the constructor receives. getView overwrites that same field after it inflates linea_elige_test: true when R.id.textTestViewRow1b is missing, false when it is present. The field's own comment admits the split: getCount only follows the real layout "after the first row is drawn".

ListView asks for the count before it asks for any view. So the first count always comes from the constructor argument, not from the layout that will be used. The activity computes that argument itself, probably from the screen's current orientation. The resource system picks the row layout by its own qualifiers, and those two need not match. Square screens, split-screen modes or a layout folder chosen by width rather than orientation would all break the match.

Take five exams, a constructor argument of true, and a row layout that has the second column. getCount first returns 5, so the list believes it has five rows. Drawing row 0 flips the field to false and doubles the position, showing exams 0 and 1. Row 1 shows 2 and 3, and row 2 shows 4 with its second cell hidden. Row 3 doubles to index 6, and examenesReales.get(6) on a five-element list throws IndexOutOfBoundsException. Even if no row that far down is requested, getCount now returns 3 while the list was told 5, without any notification. ListView probably rejects that during its next layout pass.

The opposite mismatch fails quietly. With five exams, a constructor argument of false and a single-column layout, getCount first returns 3. The first getView sets the field to true, and position is no longer doubled. The list draws exams 0, 1 and 2 and stops, so exams 3 and 4 never appear until something makes the list count again.

The root cause is that the number of exams per row is state that getView discovers late and getCount reads early. I want that number fixed once, before any counting, and taken from the layout itself. The layout is the only thing that can really answer the question. If getView were told two columns while the layout had one, the lookup of textTestViewRow1b would return null and the code would crash on the first setVisibility.

The code suggests a few alternatives. Trusting the constructor argument and dropping the layout check reintroduces that null-pointer risk whenever the guess is wrong. Calling notifyDataSetChanged from getView once the flag changes would trigger a layout pass from inside a layout pass. Inflating the layout inside getCount would be correct but wasteful, because ListView calls getCount constantly. Inflating linea_elige_test once in the constructor costs one inflation per adapter. The answer cannot change during the adapter's life, because a configuration change recreates the activity and with it the adapter. So the constructor calls a small helper, calcularExamenesPorFila. It inflates the row with the same inflater getView uses and returns 1 or 2 depending on whether the second column exists. The result is stored in a new field, examenesPorFila.

With that number available, getCount stops branching on orientation and uses a rounded-up division: (size + examenesPorFila − 1) / examenesPorFila. For two columns, five exams give 6 / 2 = 3 rows and four give 5 / 2 = 2, the same results the current even/odd branches produce. For one column it gives size, as today. An empty list gives 0 in both cases.

getView no longer writes any flag or reassigns its position parameter. It computes the first exam of the row as position * examenesPorFila and fills the first cell from it. It fills the second cell from the next index only when examenesPorFila is greater than 1. The two blocks that looked up the four views per column, one with "a" ids and one with "b" ids, become one private method, rellenarCelda. It takes the row view, the exam index and the four view ids. It finds the views, and if the index is inside the list it calls rellenarTest unchanged. Otherwise it hides testViewRow1, testViewRow2 and linearLayout01, the same three views the second cell hides today. So a recycled row never keeps a stale exam, and the badge is treated exactly as before.

The first cell now goes through the same bounds check. Today it is filled unconditionally. With counts that are consistent, the first index of a row is always inside the list, so nothing visible changes. If the two ever drifted apart again, the cell would be hidden instead of the adapter throwing.

The isOrientationPortrait field stays. It is now set in the constructor from examenesPorFila, so it always describes the layout actually in use, and its comment has to say that instead of the "rewritten in getView" story. The constructor keeps its signature, including the boolean parameter. The activity builds the adapter with simple_list_item_1, a list and that flag, and that call must keep compiling. The parameter no longer decides anything, and the constructor comment says so plainly rather than pretending it is still used. The header comment at the top of the file claims that getView finds the case and stores it in the flag getCount reads. After this change that is false, so it gets rewritten to say the constructor decides once and that empty cells are hidden.

rellenarTest is untouched: state colours, the badge, the last and best results from EstadisticasExamenRealDAO, and the click listener that calls accederTest all stay as they are. The ArrayAdapter-provided getItem still maps by list index, as today. Nothing in this task needs it to change, and the activity may rely on it.

Under the new lines, the first example gives this. Five exams, constructor argument true, two-column layout: examenesPorFila is 2 from the start and getCount returns 3 on the very first call. Row 0 shows exams 0 and 1, row 1 shows 2 and 3, and row 2 shows exam 4 with its second cell hidden because index 5 is not below 5. No row index ever maps past the list. In the second example, a single-column layout with argument false, examenesPorFila is 1, getCount returns 5, and all five exams appear, one per row.

A test should pin down three things. The count returned before any getView must match the layout, whatever boolean the constructor got. With an odd number of exams in two columns, the last row's second cell must be hidden, even when the row view is recycled from a row that previously showed two exams. An empty list must give zero rows. It would also be worth checking that four exams in two columns still give exactly two rows, so the rounding matches the old branches.

@@ -1,7 +1,8 @@
 /*
  * Adapts the filtered real exams to list rows, laying out one exam per row when the row layout has
- * no second column and two per row when it does. getView finds which case applies from the
- * inflated layout and stores it in the flag that getCount reads. rellenarTest paints each cell by
+ * no second column and two per row when it does. The constructor inflates the row layout once to
+ * find which case applies, so getCount and getView use the same number of exams per row from the
+ * very first call, and any cell without an exam is hidden. rellenarTest paints each cell by
  * exam state, fills in the last and best results from EstadisticasExamenRealDAO for completed
  * exams, and sets a click listener that calls back into the activity's accederTest.
  */
@@ -34,18 +35,25 @@
 	private List<ExamenReal> examenesReales = null;
 
 	/**
-	 * Rewritten in getView from the inflated layout, so after the first row is drawn getCount
-	 * follows the real layout rather than the constructor value.
+	 * Decided once in the constructor from the row layout, so it always describes the layout that
+	 * getView inflates, even before the first row is drawn.
 	 */
 	private boolean isOrientationPortrait;
+
+	/** Numero de examenes que se muestran en cada fila: 1 con una columna, 2 con dos */
+	private int examenesPorFila;
 	private EstadisticasExamenRealDAO estadisticasExamenRealDAO;
 
 	public MyEligeExamenRealListAdapter(MyEligeExamenRealActivity context, ParametrosApp parametrosApp, int textViewResourceId, List<ExamenReal> objects, boolean isOrientationPortrait) {
 		super(context, textViewResourceId, objects);
 		appContext = context;
 		examenesReales = objects;
-		this.isOrientationPortrait = isOrientationPortrait;
 		this.estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(context);
+		// The orientation passed by the caller is not used for the layout: the row layout that
+		// getView inflates has the last word, and it is read here so the row count is right from
+		// the first call.
+		this.examenesPorFila = calcularExamenesPorFila();
+		this.isOrientationPortrait = (this.examenesPorFila == 1);
 	}// ()
 
 	@Override
@@ -56,47 +64,59 @@
 			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vista = inflater.inflate(R.layout.linea_elige_test, null);
 		}// if
-		// The second column exists only in the two-column layout, so its presence decides the
-		// orientation; in that case the list position is doubled below, so row 2 shows exams 4 and
-		// 5.
-		TextView segundaColumna = (TextView) vista.findViewById(R.id.textTestViewRow1b);
-		if (segundaColumna == null)
-			isOrientationPortrait = true;
-		else
-			isOrientationPortrait = false;
-
-		// En horizontal cada fila muestra dos examenes
-		if (!isOrientationPortrait)
-			position = position * 2;
+		// Cada fila empieza en el examen que le toca segun los examenes por fila, asi con dos
+		// columnas la fila 2 muestra los examenes 4 y 5.
+		int primerExamen = position * examenesPorFila;
 
 		// La primera linea
-		TextView testViewRow1a = (TextView) vista.findViewById(R.id.textTestViewRow1a);
-		TextView testViewRow2a = (TextView) vista.findViewById(R.id.textTestViewRow2a);
-		TextView botonEstadoa = (TextView) vista.findViewById(R.id.botonEstadoa);
-		LinearLayout linearLayout01a = (LinearLayout) vista.findViewById(R.id.LinearLayout01a);
-		// First cell of the row, always filled.
-		rellenarTest(examenesReales.get(position), testViewRow1a, testViewRow2a, botonEstadoa, linearLayout01a);
+		rellenarCelda(vista, primerExamen, R.id.textTestViewRow1a, R.id.textTestViewRow2a, R.id.botonEstadoa, R.id.LinearLayout01a);
 
-		if (!isOrientationPortrait) {
-			// Ahora la segunda linea
-			TextView testViewRow1b = (TextView) vista.findViewById(R.id.textTestViewRow1b);
-			TextView testViewRow2b = (TextView) vista.findViewById(R.id.textTestViewRow2b);
-			TextView botonEstadob = (TextView) vista.findViewById(R.id.botonEstadob);
-			LinearLayout linearLayout01b = (LinearLayout) vista.findViewById(R.id.LinearLayout01b);
-			//Le inicializo alos parametros de configuracion
-			testViewRow1b.setVisibility(View.GONE);
-			// The second cell is hidden first, so a recycled row does not keep an old exam when
-			// there is no next exam.
-			testViewRow2b.setVisibility(View.GONE);
-			linearLayout01b.setVisibility(View.GONE);
-			// With 5 exams, row 2 starts at position 4 and 5 is not below 5, so its second cell
-			// stays hidden.
-			if ((position + 1 < examenesReales.size()))
-				rellenarTest(examenesReales.get(position + 1), testViewRow1b, testViewRow2b, botonEstadob, linearLayout01b);
-			
-		}
+		// Ahora la segunda linea, que solo existe en la disposicion de dos columnas
+		if (examenesPorFila > 1)
+			rellenarCelda(vista, primerExamen + 1, R.id.textTestViewRow1b, R.id.textTestViewRow2b, R.id.botonEstadob, R.id.LinearLayout01b);
 
 		return vista;
+	}// ()
+
+	/**
+	 * Rellena una celda de la fila con el examen de la posicion indicada, o la oculta si no hay
+	 * examen en esa posicion, para que una fila reciclada no conserve un examen anterior.
+	 * 
+	 * @param vista fila que contiene la celda
+	 * @param indice posicion del examen en la lista completa
+	 * @param idRow1 id de la primera linea de texto de la celda
+	 * @param idRow2 id de la segunda linea de texto de la celda
+	 * @param idBotonEstado id del indicador de estado de la celda
+	 * @param idLayout id del contenedor de la celda
+	 */
+	private void rellenarCelda(View vista, int indice, int idRow1, int idRow2, int idBotonEstado, int idLayout) {
+		TextView testViewRow1 = (TextView) vista.findViewById(idRow1);
+		TextView testViewRow2 = (TextView) vista.findViewById(idRow2);
+		TextView botonEstado = (TextView) vista.findViewById(idBotonEstado);
+		LinearLayout linearLayout01 = (LinearLayout) vista.findViewById(idLayout);
+		// With 5 exams and two columns, row 2 starts at index 4 and index 5 is not below 5, so
+		// its second cell stays hidden.
+		if (indice < examenesReales.size())
+			rellenarTest(examenesReales.get(indice), testViewRow1, testViewRow2, botonEstado, linearLayout01);
+		else {
+			testViewRow1.setVisibility(View.GONE);
+			testViewRow2.setVisibility(View.GONE);
+			linearLayout01.setVisibility(View.GONE);
+		}// if-else
+	}// ()
+
+	/**
+	 * Inflates the row layout once to find how many exams fit in each row: the second column
+	 * exists only in the two-column layout.
+	 * 
+	 * @return 1 si la fila tiene una sola columna, 2 si tiene dos
+	 */
+	private int calcularExamenesPorFila() {
+		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View muestra = inflater.inflate(R.layout.linea_elige_test, null);
+		if (muestra.findViewById(R.id.textTestViewRow1b) == null)
+			return 1;
+		return 2;
 	}// ()
 
 	/**
@@ -161,17 +181,9 @@
 
 	@Override
 	public int getCount() {
-		// In the two-column layout the count rounds up: 5 exams give 2 + 1 = 3 rows, 4 exams give
-		// 2.
-		if (this.isOrientationPortrait )
-			return this.examenesReales.size();
-		else{
-			if(this.examenesReales.size()%2==0)
-				return this.examenesReales.size() / 2;
-			else
-				return this.examenesReales.size() / 2 + 1;
-
-		}//if-else
+		// The count rounds up: with two columns 5 exams give 3 rows and 4 exams give 2; with one
+		// column there is one row per exam.
+		return (this.examenesReales.size() + this.examenesPorFila - 1) / this.examenesPorFila;
 	}// ()
 
 }// class
